The svn round-trip test passes even if updating from svn does nothing, because the exported file is still in the working copy when the import runs. The test should fail when the update does not put a missing file back, so that its claim about updating is really checked.

The second half of the test sets the stored definition to 'changed', then calls update and importLogic on a fresh SVNEngine and expects the committed text again. Nothing touches the working copy in between. The file that the export wrote and the commit sent is still in place under COPY, so the import has everything it needs before update is called.

Take an update that silently does nothing. Under the present lines the import reads the leftover file, the definition goes from 'changed' back to the hours() text that returns 8, and the test passes. If the file is deleted first, the same broken update leaves the path empty and a check right after it fails. With a working update, svn restores a versioned file that is missing from the copy, the check holds, and the import goes on to the same final comparison as today.

I delete only the one exported file, not the workspace folder and not the whole copy. The path in file[0] is relative to the repository root, and COPY is a checkout of that root, so the two together give the file on disk. Winding the copy back to revision 0 would also remove the folders, and the engine may well run svn from inside one of them; that would have to be checked first. The limit of my choice is that svn can restore a missing file from its own local store, so this does not prove that a newer revision is fetched. It does prove that update acts on the working copy, which nothing pins down now.

FileUtils.forceDelete suits the deletion because it throws when the file is absent, so a wrong path cannot quietly turn this step into nothing. The new check belongs between update and importLogic, so that a failure points at the update and not at the import. I would also like to assert the engine's status there, but whether update reports SUCCESS the way commit does still has to be checked, so I leave it out. The opening comment describes these steps in order and has to mention the deletion.

@@ -3,8 +3,9 @@
  * versionControlSystemRoot is that checkout. It also creates a workspace holding one class
  * library. The test exports that class through SVNEngine and commits it, then uses the svn command
  * line to check that the file and the log message reached the repository. Next it overwrites the
- * stored definition directly in the database and checks that an update followed by an import
- * brings back the committed text. The svn and svnadmin commands must be on the path.
+ * stored definition directly in the database and deletes the exported file from the checkout. It
+ * then checks that an update restores the file and that an import after it brings back the
+ * committed text. The svn and svnadmin commands must be on the path.
  */
 package ru.ip.server.integration.vcs;
 
@@ -99,9 +100,16 @@
         // code runs outside the workspace.
         TestServer.value("UPDATE system.ipclasslibrary SET definition = 'changed' WHERE classlibrary_id = ? "
                 + "RETURNING classlibrary_id", TestServer.inSystemContext(() -> shifts()).getKeyValue());
+        // The export left its file in the working copy, where the import would find it even if the
+        // update did nothing. Once the file is deleted, only the update can bring it back.
+        // forceDelete throws if the file is not there, so a wrong path cannot go unnoticed.
+        File exported = new File(COPY, file[0]);
+        FileUtils.forceDelete(exported);
         inWorkspace(workspaceId, () -> {
             SVNEngine engine = new SVNEngine();
             engine.update();
+            // Checked before the import, so that a failure here points at the update alone.
+            assertTrue("Not restored by the update: " + exported, exported.isFile());
             // Null filters import every exported entity of the working copy.
             engine.importLogic(null, null);
             // The definition is back to the committed text, not the 'changed' value written just
